The birth and join date pickers on the profile screen ignore the dates already in the form. When the screen opens with a stored birth date, its picker still starts at today, so correcting one day means scrolling back decades. Each picker should open at the date its field shows. Impossible dates are also accepted: a birth date in the future, or a join date before the birth date. The birth picker should not go past today, nor the join picker before the birth date. Submit should refuse such dates with a message saying which one is wrong.

The two pickers take their starting day from birthCalendar and joinCalendar. Both are created in onCreate at the current date, and the only code here that moves them is the onDateSet callback of their own dialog. Whatever text sits in birthDateField or joinDateField never reaches them. The comment on the two fields says as much: reopening a picker starts at the date picked last, which for a first opening means today.

That would be fine for an empty form, but this form is normally not empty. ProfileLoadCallback fills joinDateField from the stored record in the "dd MMM yyyy" shape, and probably does the same for the birth date. So the usual visitor has a date in front of them and a dialog that disagrees with it. For a birth date this is worst, because the distance from today is measured in decades.

Take a birth field that shows "05 Mar 1990" on a day in June 2024. Under the present lines the dialog gets 2024, month 5 and the current day, since those are the values in birthCalendar. Under the new lines the text is parsed first, birthCalendar is set to it, and the dialog gets 1990, month 2 and day 5. A user who wants the sixth then taps once.

I could have the load callback set the calendars when it sets the fields. I prefer reading the field at the moment the picker opens. The field is what the user sees, and it can change in more than one way: a load, a pick, or possibly typing, since it is an EditText. One read at opening time covers all of them and leaves no second copy to keep in step. It also keeps the change inside this activity.

The calendars themselves stay, as public fields with the same names and the same creation. They are now the fallback: if the field is empty or holds something that is not a date, the calendar is left alone, and the picker opens where it would have opened before. An empty join date on a fresh screen therefore still starts at today.

Parsing needs some care over the language of the month name. The pickers write with Locale.US, so "05 Aug 1990" comes back without trouble. The loaded text is formatted elsewhere, and I have not confirmed which locale that formatting uses. On an Indonesian device it could be "05 Agu 1990", which an English parser rejects. So I try Locale.US first and the device locale second, and only then give up. Without the second attempt the feature could silently do nothing for exactly the users most likely to be on this screen.

The two listeners are almost the same code today, differing only in which calendar and which field they name. Adding parsing and limits to each would double the duplication, so I move the dialog into one method, showDatePicker, that takes the field, the calendar and an optional earliest and latest date. Each listener then states only what is particular to it. The result is still written through ViewUtils.setFormattedDate with the same pattern and Locale.US, so the text that lands in the field keeps its form, which matters because saved values are probably taken straight from it.

The limits follow from what the dates mean. A birth date cannot be later than today, so the birth picker gets the current moment as its maximum, which leaves today itself selectable. A join date cannot come before birth, so the join picker gets the parsed birth date as its minimum. If the birth field cannot be read, there is no minimum. I deliberately set no maximum on the join date: someone may well register shortly before a first working day, and nothing in this code says that is wrong.

Limits in the dialogs are not enough by themselves. A user can choose a join date first and then move the birth date past it, and the loaded record may already hold a contradictory pair. Submit currently looks only at whether the fields are filled; the last thing it tests before building the confirmation is that joinDateField is not empty. So I add a check of the dates there, before the confirmation dialog is built.

Consider birth "05 Mar 1990" and join "01 Feb 1985". Neither text is empty, so with the other fields filled the present lines go on to ask for confirmation. With the new lines findDateProblem compares the two, returns the message about the join date, and the listener shows it in an info dialog and returns. With join "01 Feb 2015" it returns null and the confirmation appears as before.

I keep the check lenient about text it cannot read. If either field fails to parse, the comparison involving it is skipped and the submission goes ahead. Rejecting unreadable text would be a new rule about format, and given the open question about how loaded dates are worded, it could block people whose record is perfectly sound. Equal dates also pass, because the comparison is a strict before.

The two messages are in Indonesian, like the confirmation question, and each names the date that is wrong. The birth date is tested first: if it lies in the future, the join date would often look wrong as well, and the user should be sent to the real cause. Both dates parse to midnight, so a birth date of today is not after the current moment and is accepted.

One case is worth thinking through in the dialog. If the join field shows 1985 and the birth date is 1990, the starting day lies below the minimum. The platform's DatePicker moves its current day up to the minimum when the limit is set, so the dialog should open at the birth date and not fail. The field keeps its old text until the user confirms, and Submit still objects if they cancel. The comments on the calendars and at the top of the class describe the old starting rule, so they change too.

A test should pin down the starting day for a filled field, for an empty field, and for a month name in the device language. It should also check that a future birth date and a join date before birth each stop Submit with their own message, that equal dates and unreadable text do not, and that a picked day is still written as "05 Mar 1990" whatever the device language. The behaviour at the limits deserves a run on an old and a recent Android version, since the picker widget differs between them.

@@ -6,7 +6,9 @@
  * loadReligionData and saveProfile take the activity and read its public fields. saveProfile
  * copies every form value into a ClsTcallUserMelvarix and sends it with the stored token, and
  * ProfileUpdateCallback gets the response and a loading dialog. Two date pickers write "dd MMM
- * yyyy" dates into the birth and join date fields, using Calendars that keep the last picked date.
+ * yyyy" dates into the birth and join date fields. Each opens at the date its field shows, and
+ * falls back to a Calendar with the last known date when the field holds none. Submit also refuses
+ * a birth date in the future and a join date before the birth date.
  */
 package com.calnovik.melvarix.activity;
 
@@ -39,9 +41,11 @@
 import com.calnovik.melvarix.model.ClsTcallUserMelvarix;
 import com.calnovik.melvarix.model.GeneralFunctionMelvarix;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +71,14 @@
     public String lastSavedValue, companyName;
 
     /**
-     * Created in onCreate at the current date and kept for the life of the activity, so reopening
-     * a picker starts at the date picked last.
+     * Created in onCreate at the current date and kept for the life of the activity. Opening a
+     * picker first moves its calendar to the date shown in the field; when the field holds no
+     * readable date, the picker starts at the date the calendar already has.
      */
     public Calendar birthCalendar, joinCalendar;
+
+    // The form in which both date fields show, and are read back as, a date.
+    private static final String DATE_INPUT_PATTERN = "dd MMM yyyy";
 
     public MelvarixMyProfile() {
         tbl_prm_task oldTask = new tbl_prm_task();
@@ -154,6 +162,13 @@
                         && !ViewUtils.textEquals(joinDateField, "")
                         ){
 
+                    // All fields are filled, but the dates may still contradict each other.
+                    String dateProblem = findDateProblem();
+                    if (dateProblem != null) {
+                        GeneralFunctionMelvarix.showDialog(MelvarixMyProfile.this, "Info", dateProblem, (com.calnovik.onepama.R.drawable.ic_info));
+                        return;
+                    }
+
                     // The outer instance, needed because `this` here refers to the anonymous click
                     // listener.
                     MelvarixMyProfile profile = MelvarixMyProfile.this;
@@ -181,56 +196,96 @@
         birthDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based like Calendar.MONTH, so they are stored
-                        // unchanged. For example, picking 5 March 1990 gives month 2, and the
-                        // field shows "05 Mar 1990".
-                        birthCalendar.set(Calendar.YEAR, year);
-                        birthCalendar.set(Calendar.MONTH, month);
-                        birthCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        // Locale.US keeps the month abbreviation in English whatever the device
-                        // language.
-                        SimpleDateFormat dateInputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                        ViewUtils.setFormattedDate(birthCalendar, dateInputFormat, birthDateField);
-                    }
-                };
-                new DatePickerDialog(MelvarixMyProfile.this, R.style.DatePickerTheme, date,
-                        birthCalendar.get(Calendar.YEAR),
-                        birthCalendar.get(Calendar.MONTH),
-                        birthCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Nobody is born after today.
+                showDatePicker(birthDateField, birthCalendar, null, new Date());
             }
         });
 
         joinDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Same zero-based month handling as the birth date picker, applied to the
-                        // join date.
-                        joinCalendar.set(Calendar.YEAR, year);
-                        joinCalendar.set(Calendar.MONTH, month);
-                        joinCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        SimpleDateFormat dateInputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                        ViewUtils.setFormattedDate(joinCalendar, dateInputFormat, joinDateField);
-                    }
-                };
-
-
-                new DatePickerDialog(MelvarixMyProfile.this, R.style.DatePickerTheme, date,
-                        joinCalendar.get(Calendar.YEAR),
-                        joinCalendar.get(Calendar.MONTH),
-                        joinCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // No upper limit: a join date may still lie ahead. Without a readable birth date
+                // there is no lower limit either.
+                showDatePicker(joinDateField, joinCalendar, parseDate(birthDateField), null);
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens a date picker at the date shown in the field, or at the calendar's own date when the
+     * field holds none, and writes the picked date back into both. A null limit leaves that side
+     * open.
+     */
+    private void showDatePicker(final EditText field, final Calendar calendar, Date earliest, Date latest) {
+        Date shownDate = parseDate(field);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based like Calendar.MONTH, so they are stored
+                // unchanged. For example, picking 5 March 1990 gives month 2, and the field
+                // shows "05 Mar 1990".
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+
+                // Locale.US keeps the month abbreviation in English whatever the device language.
+                SimpleDateFormat dateInputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+                ViewUtils.setFormattedDate(calendar, dateInputFormat, field);
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, date,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null when the text is empty or not a date. The
+     * pickers write English month names; the device language is tried second for text that was
+     * formatted elsewhere.
+     */
+    private static Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+            try {
+                return new SimpleDateFormat(DATE_INPUT_PATTERN, locale).parse(text);
+            } catch (ParseException e) {
+                // Not a date in this language, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the birth and join dates cannot be right, or null when they
+     * can. A date that cannot be read is not judged.
+     */
+    private String findDateProblem() {
+        Date birthDate = parseDate(birthDateField);
+        Date joiningDate = parseDate(joinDateField);
+
+        if (birthDate != null && birthDate.after(new Date())) {
+            return "Tanggal lahir tidak boleh setelah hari ini!";
+        }
+        if (birthDate != null && joiningDate != null && joiningDate.before(birthDate)) {
+            return "Tanggal masuk kerja tidak boleh sebelum tanggal lahir!";
+        }
+        return null;
     }
 
     @Override
